The calculator display loses what the user most needs to see. Once the input is longer than two lines, newly typed characters land out of sight. A result too wide for the card is cut off without any hint, so it can be misread. With a large system font, the fixed display height can squeeze the result as well.

The end of the input should stay in view as it changes, on a single line that can be swiped back to read the start. The whole result should always be visible, smaller when necessary. The display may grow taller for large fonts.

The card's display is a box fixed at 96dp, holding the input at 22sp with maxLines = 2 and, after a 6dp gap, the result at 34sp with maxLines = 1. Neither text sets an overflow mode, so whatever exceeds its line limit is simply not drawn. That is tolerable for a label, but a calculator display has to show the character just typed and the complete answer, and those are exactly the parts at risk here.

For the input, wrapping starts from the first character, so the two permitted lines always hold the beginning. Suppose 26 characters fit on a line and the input is 60 long. The present lines show roughly the first 52, and the last 8 are invisible. Typing or deleting at the end then changes nothing on screen, which looks like a dead keypad. Aligning the text to the end does not help, because that only positions each line and has no say in which lines survive.

For the result, the cause is a little less obvious. The text is the string "= " followed by the value, and a long number has no natural break inside it. The space after the equals sign is the one place to wrap, so a number that does not fit probably drops to a second line as a whole, and maxLines = 1 then hides that line. The user would see a bare equals sign. Even where the break falls inside the digits, the visible part reads as a different, smaller number, which is worse than showing nothing.

The height adds a third way to lose the result. Font sizes are in sp and follow the system font setting, while the 96dp does not. If the sizes grow linearly by 1.5, two input lines need at least 66dp and the gap another 6dp, leaving 24dp for a result whose font alone is 51dp. I turn the fixed height into a minimum, so the card keeps its 96dp whenever the texts fit and grows only when they need more.

The two texts call for different remedies. An input is edited at its end and can become arbitrarily long, so shrinking it would soon make it unreadable; a single line that scrolls and rests at its end is the familiar calculator behaviour. A result is read as a whole, so scrolling it would still leave a misleading portion on screen at rest. There I prefer scaling down. An ellipsis on either text would admit the loss without repairing it, and raising the input's line limit would only move the point where the problem starts.

For the input I use horizontalScroll with reverseScrolling = true, where offset 0 means the end of the content. The line therefore starts at its latest character and needs no scroll command after layout, and it stays there as the text gets longer. The scroll state is remembered with the input as its key. If the user swipes back to check the start and then changes the input, a fresh state at offset 0 brings the end into view again. The text alignment goes away, since a single line measured at its own width has no room to align in; the column still places a short line at the end.

For the result I add a small layout modifier. It measures the text with unlimited width, so no wrapping can occur, and compares that width with the space on offer. If the text is wider, it is drawn in a layer scaled by the ratio of the two, anchored at the bottom left so that it fills the available width and keeps its bottom edge. The reported height stays that of the unscaled text, so a longer result does not make the display jump. I considered lowering the font size from the text layout callback, but that takes several recompositions to settle and would flicker.

As an example, assume 320dp of space and a result of twenty digits that needs 430dp at 34sp. Under the present lines it probably leaves only the equals sign on the visible line. With the new ones the scale is 320 / 430, about 0.74, and the complete number appears at roughly the size of 25sp. A result needing 200dp gets a scale of 1 and is drawn at full size. A blank result is an empty string with zero width; the scale is computed only when the content is wider than the space, so that case never divides by zero.

One difference will be noticed beyond the repaired cases: an input that fills two lines today becomes one line that can be swiped. I accept that, because keeping two lines and still following the end would require a height limit derived from line metrics. The header comment speaks of a 96dp box, so it has to describe the minimum height and the new behaviour of both lines.

A UI test should pin down that a long input rests at its end, that it returns there after being swiped back and then changed, and that a result wider than the card stays within the card's width. One more case with an enlarged font scale should check that the display exceeds 96dp instead of cutting off the result. Short inputs and results deserve a check too, since they should still sit at the bottom end at full size.

@@ -1,11 +1,15 @@
 /*
  * Draws a calculator card with the current input and, below it, the result in the accent color,
- * both aligned to the bottom end of a 96dp box. A row underneath has a backspace icon button and a
+ * both aligned to the bottom end of a box that is at least 96dp tall. The input stays on one line
+ * that rests at its latest character and can be swiped back to its start. A result wider than the
+ * card is scaled down, so that all of it shows. A row underneath has a backspace icon button and a
  * "清空" text button. Both buttons build a FormResetAction from the same input and result states and
  * differ only in the code, 2 or 3. Each action is remembered, so it survives recomposition.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,20 +34,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.actions.FormResetAction
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
 
+/**
+ * Lays the content out at its natural width and, if that is more than the space on offer, draws it
+ * scaled down to fit. The height stays that of the unscaled content, so the display does not jump
+ * when a longer result arrives.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    // Content that fits, an empty text included, keeps its full size.
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Anchored at the bottom left, the scaled content exactly fills the reported width.
+            transformOrigin = TransformOrigin(0f, 1f)
+        }
+    }
+}
+
 class CalcCardContent(val inputState: MutableState<String>, val resultState: MutableState<String>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val input = inputState.value
+        // The input line scrolls in reverse, so offset 0 is its end. Each new input gets a new state,
+        // which brings a line that was swiped back to its latest character again.
+        val inputScroll = remember(input) { ScrollState(0) }
         Box(
-            modifier = Modifier.fillMaxWidth().height(96.dp),
+            // Only a minimum: the texts are sized in sp and grow with the system font size.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
             Column(horizontalAlignment = Alignment.End) {
@@ -54,8 +86,8 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.End,
-                    maxLines = 2
+                    modifier = Modifier.horizontalScroll(inputScroll, reverseScrolling = true),
+                    maxLines = 1
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -63,6 +95,7 @@
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Bold,
                     color = LocalAccentColor.current,
+                    modifier = Modifier.shrinkToWidth(),
                     maxLines = 1
                 )
             }
